A device row keeps its communication module in four loose columns: module code, model, type and IMEI. Nothing in the row treats them as one thing. Callers cannot ask whether a module is attached, read the module as a whole, or replace or clear it in one step. Today they set the columns one at a time and their own null-to-empty conventions. It is easy to leave a row half updated, with an old IMEI next to a new code.

The row should offer a single, consistent view of its module. The flat columns must keep working unchanged for the table mapping.

The class is a plain bean for one row of am_asset_dev. It has a private field plus a getter and setter for every column. Four of those columns describe the communication module of a device: moduleCode, moduleModel, moduleType and moduleImei. They are declared one after another and their accessors sit together near the end of the class. Nothing else links them. A caller that wants to know whether a row has a module must test four strings itself. A caller that wants to swap the module must remember all four setters.

The import code that fills these rows shows the habit the table expects. Missing text is written as an empty string rather than null. The code sets name, refCode and schemeCode to "" and wraps several values as x == null ? "" : x. The module columns are filled without that wrapping and in scattered spots: one row gets only model and type, another gets only code and IMEI. Whichever fields a caller forgets stay null. So the row can end up with a mix of null, "" and stale values in its module columns. There is no single place that says what "no module" means.

What I want is a grouped view of the module that sits beside the flat columns and does not replace them. The flat getters and setters must stay exactly as they are. The persistence mapping and the import code depend on them, and every existing call has to keep compiling and storing the same values. The new view reads and writes those same four fields, so there is still only one copy of the data.

The grouped value is a small immutable nested class, ModuleInfo. It holds code, model, type and IMEI, with a constructor and four getters and no setters. I avoid calling it Module because that would shadow java.lang.Module inside this class and confuse readers. I make it a static nested class and keep it in this file, because a module identity has no meaning apart from this row. I don't see another caller that needs it on its own.

On the row I add four operations. hasModule says whether any of the four columns holds real text. moduleInfo returns a ModuleInfo built from the columns, or null when there is none. attachModule writes all four columns from a ModuleInfo. detachModule clears all four. A small private helper, isBlank, defines "empty" as null or only whitespace. A second helper, emptyIfNull, applies the empty-string convention the table already uses.

I deliberately avoid JavaBean names such as getModule and setModule. Anything that introspects the bean would then see a new "module" property. That could be the mapper, or a serializer if one is used, which is probably the case somewhere. It might try to map a column that does not exist or emit an extra field in output. Names like moduleInfo, attachModule and detachModule are not property accessors, so introspection sees the same set of properties as today. hasModule is also not treated as a getter by the usual bean rules, since only get and is prefixes count.

The definition of "attached" needs care. I make hasModule true as soon as any of the four columns is non-blank, not only when moduleCode is set. One of the import paths sets a module's model and type but no code. Requiring the code would report those rows as having no module, which is plainly wrong. Blank-only text counts as empty because a whitespace value cannot be a real identifier. The table's convention is the empty string, so "" and null must both mean absent.

For detachModule I write "" rather than null into all four columns. That matches what the import code writes for other unset text. A later insert of the row therefore stores the same thing it would have stored if the caller had filled the columns with empty strings by hand. attachModule(null) is treated as detach rather than an error, since "attach nothing" has an obvious meaning. attachModule with a ModuleInfo whose parts are null writes "" for those parts, for the same reason. A partial module never leaves a null beside a value, and the previous module's leftovers never survive.

moduleInfo returns null, not an all-empty ModuleInfo, when nothing is attached. The caller then has to decide what no module means for it, instead of silently carrying around an empty identity. When something is attached, the returned object holds the raw column values, including null for columns that were never set. I don't normalize on read. That keeps moduleInfo a faithful picture of the row, and only writes through attachModule apply the convention.

Consider a fresh row from new AmAssetDev(). Today all four module getters return null and a caller has to check each one. With the new code, hasModule returns false and moduleInfo returns null, while the four getters still return null as before. Now call setModuleCode("M01") and setModuleImei("123") on that row. hasModule becomes true and moduleInfo returns code "M01", model null, type null, IMEI "123". After detachModule, hasModule is false again and getModuleCode returns "", not "M01" and not null.

A second example shows the half-update problem the task is about. Start from a row with code "M01" and IMEI "123". Today a caller that sets only setModuleCode("M02") leaves IMEI "123" in place, paired with a different module. With attachModule(new ModuleInfo("M02", "X", "T", null)), the row ends with code "M02", model "X", type "T" and IMEI "". The old IMEI is gone and the columns agree with each other.

Documentation has to change with the code. The class comment currently says only that the row is an imported device or module. I extend it to explain that the module lives in four flat columns, that the flat accessors remain for the table mapping, and that the new operations treat the columns as one unit, with null or blanks counting as empty. I also put a short comment on the module field group saying that an empty string means not set. I give each flat module getter a brief javadoc pointing to moduleInfo, so someone reading a single accessor learns that it belongs to the group.

Things a test should pin down follow from the above. A new row has no module and moduleInfo returns null. Any single non-blank column makes hasModule true, including a model-only row. A column holding only spaces does not. attachModule replaces every column and turns nulls into "". attachModule(null) and detachModule both leave all four getters returning "". Calling setModuleCode and the other flat setters still stores exactly what is passed, including null, so the import code's behavior is unchanged.

No other file has to change. The import code keeps using the flat setters it uses today and can move to the grouped operations later. The mapping sees the same bean properties. No stored format or column is touched, because everything new reads and writes the existing four fields and adds no new state to the row.

@@ -4,6 +4,13 @@
 
 /**
  * A row of am_asset_dev: an imported device or module.
+ * <p>
+ * The communication module of a device is stored in four flat columns
+ * (module code, model, type and IMEI). The flat accessors stay for the
+ * table mapping; {@link #hasModule()}, {@link #moduleInfo()},
+ * {@link #attachModule(ModuleInfo)} and {@link #detachModule()} treat the
+ * four columns as one unit, so they are always set or cleared together.
+ * A column holding null or only blanks counts as empty.
  */
 public class AmAssetDev {
 
@@ -23,6 +30,7 @@
 	private String firmwareVersion;
 	private String schemeType;
 	private String schemeCode;
+	// communication module, see ModuleInfo; an empty string means "not set"
 	private String moduleCode;
 	private String moduleModel;
 	private String moduleType;
@@ -157,6 +165,9 @@
 		this.schemeCode = schemeCode;
 	}
 
+	/**
+	 * @return the module code, part of {@link #moduleInfo()}
+	 */
 	public String getModuleCode() {
 		return moduleCode;
 	}
@@ -165,6 +176,9 @@
 		this.moduleCode = moduleCode;
 	}
 
+	/**
+	 * @return the module model, part of {@link #moduleInfo()}
+	 */
 	public String getModuleModel() {
 		return moduleModel;
 	}
@@ -173,6 +187,9 @@
 		this.moduleModel = moduleModel;
 	}
 
+	/**
+	 * @return the module type, part of {@link #moduleInfo()}
+	 */
 	public String getModuleType() {
 		return moduleType;
 	}
@@ -181,6 +198,9 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * @return the module IMEI, part of {@link #moduleInfo()}
+	 */
 	public String getModuleImei() {
 		return moduleImei;
 	}
@@ -189,6 +209,58 @@
 		this.moduleImei = moduleImei;
 	}
 
+	/**
+	 * @return true if any of the four module columns holds non-blank text
+	 */
+	public boolean hasModule() {
+		return !isBlank(moduleCode) || !isBlank(moduleModel)
+				|| !isBlank(moduleType) || !isBlank(moduleImei);
+	}
+
+	/**
+	 * @return the module columns as one value, or null if no module is attached
+	 */
+	public ModuleInfo moduleInfo() {
+		if (!hasModule()) {
+			return null;
+		}
+		return new ModuleInfo(moduleCode, moduleModel, moduleType, moduleImei);
+	}
+
+	/**
+	 * Replaces all four module columns at once. Missing parts are stored as
+	 * empty strings, so nothing of a previous module is left behind.
+	 * Passing null is the same as {@link #detachModule()}.
+	 */
+	public void attachModule(ModuleInfo module) {
+		if (module == null) {
+			detachModule();
+			return;
+		}
+		this.moduleCode = emptyIfNull(module.getCode());
+		this.moduleModel = emptyIfNull(module.getModel());
+		this.moduleType = emptyIfNull(module.getType());
+		this.moduleImei = emptyIfNull(module.getImei());
+	}
+
+	/**
+	 * Clears all four module columns to empty strings.
+	 */
+	public void detachModule() {
+		this.moduleCode = "";
+		this.moduleModel = "";
+		this.moduleType = "";
+		this.moduleImei = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public Date getManufactoryDate() {
 		return manufactoryDate;
 	}
@@ -196,4 +268,38 @@
 	public void setManufactoryDate(Date manufactoryDate) {
 		this.manufactoryDate = manufactoryDate;
 	}
+
+	/**
+	 * The identity of the communication module attached to a device row.
+	 */
+	public static final class ModuleInfo {
+
+		private final String code;
+		private final String model;
+		private final String type;
+		private final String imei;
+
+		public ModuleInfo(String code, String model, String type, String imei) {
+			this.code = code;
+			this.model = model;
+			this.type = type;
+			this.imei = imei;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getModel() {
+			return model;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getImei() {
+			return imei;
+		}
+	}
 }
